Clearing the caches stops at the first flush that fails. The remaining archives and files then go unflushed, and all four cache references stay set, so pending writes can be lost. Every store should still get its flush attempt, and the references should always be dropped.

Today clearCaches wraps the whole sequence in one try block. It flushes CacheArchive.sharedStore, then each CameraYaw.archives entry up to the decoded count, then CacheArchive.secondary and CacheArchive.sharedFile. Only after all of that does it null the four references. Any exception jumps straight to the empty catch. A failure in any one flush therefore skips every flush after it and all four assignments to null. The javadoc admits this ("if one is thrown before that point the references stay set"). It is still a weakness, because the point of the method is to push pending data out of every store and then release them. The client calls it with no way to learn that part of the work was skipped.

Take five archives where the third archive's flush throws. The fourth and fifth archives, secondary and sharedFile are never flushed, and sharedStore, archives, secondary and sharedFile all keep their old values. After the fix, the third archive's failure is swallowed alone. Archives four and five, secondary and sharedFile are still flushed, and all four references end up null. When nothing throws, the behaviour is the same as before: the same flush calls in the same order, then the same four assignments.

I give each flush its own try with the same empty catch the method already uses, and move the four null assignments out of any try so they always run. I do not want to collect the exceptions and rethrow one. The method has always swallowed errors silently, and the caller does not expect one. A null entry in the archives array, or a missing array, now costs only the flushes it touches rather than everything after it. The loop still reads the bound from CacheArchive.count the same way.

The file header's line "flushes every archive before dropping the references" stays true. The javadoc's last sentence becomes false and has to be rewritten. A test should make one archive's flush throw. It should then check that the later archives, secondary and sharedFile were all flushed, and that all four references are null afterwards.

@@ -294,27 +294,40 @@
 
     /**
      * Flushes the shared store, every archive, the secondary archive and the shared file, then
-     * sets all four references to null so later users must reopen them. Any exception is
-     * swallowed, and if one is thrown before that point the references stay set.
+     * sets all four references to null so later users must reopen them. An exception from one
+     * flush is swallowed without stopping the others, and the references are dropped in any case.
      */
     public static void clearCaches(int dummy) {
         try {
             CacheArchive.sharedStore.flush(1765526405);
-
-            for (int i = 0; i < CacheArchive.count * -999109291; ++i) {
-                CameraYaw.archives[i].flush(1765526405);
-            }
-
-            CacheArchive.secondary.flush(1765526405);
-            CacheArchive.sharedFile.flush(1765526405);
-            CacheArchive.sharedStore = null;
-            CameraYaw.archives = null;
-            CacheArchive.secondary = null;
-            CacheArchive.sharedFile = null;
         } catch (Exception e) {
             ;
         }
 
+        for (int i = 0; i < CacheArchive.count * -999109291; ++i) {
+            try {
+                CameraYaw.archives[i].flush(1765526405);
+            } catch (Exception e) {
+                ;
+            }
+        }
+
+        try {
+            CacheArchive.secondary.flush(1765526405);
+        } catch (Exception e) {
+            ;
+        }
+
+        try {
+            CacheArchive.sharedFile.flush(1765526405);
+        } catch (Exception e) {
+            ;
+        }
+
+        CacheArchive.sharedStore = null;
+        CameraYaw.archives = null;
+        CacheArchive.secondary = null;
+        CacheArchive.sharedFile = null;
     }
 
 }
